When a typed sales quantity is written back to an order row, the arithmetic for gross, tax, net and total quantity sits in the middle of the focus handling. Nearly every line repeats the same cast and list lookup, so it is hard to see which values depend on which, or to check the sums on their own.

Please separate the work on the row's data from the work on the views, so that each can be read and changed by itself. Stored values, their formats and the order in which they are written must stay exactly as they are today.

On focus loss the listener does two different jobs in one stretch of code. It tends to the views, and it then updates the order row: the sales quantity, the box list, three amounts and the total quantity. The second job is plain arithmetic on one object, but it is written inside the view callback, so nothing marks where one ends and the other begins.

What makes it hard to read is mostly the access path. The lines that compare and write back spell out the cast and the lookup of the row in OBJlist twelve times, always with the same position. The formula itself is short: quantity times price, a percentage of that, and a sum. It is buried under the path, and a reader has to check each occurrence to be sure they all mean the same row. The typed value is also parsed for the comparison, parsed again for the amounts, and then read back from totalSalesQty and parsed a third time for the total.

I want to look the row up once and hand it to a method that applies a new sales quantity. That method stores the text, drops the box list, parses the quantity, and leaves the amounts and the total to two smaller methods. These take only the row and the number, so they can be static, and the signature itself shows that no view or adapter state is involved. The callback keeps the decision of whether anything has changed, because that decision depends on what came out of the field.

A local variable for the row alone would remove most of the noise, and I considered stopping there. It would still leave the sums in the middle of the focus branch, though, with their intermediate variables mixed into it. Moving the arithmetic onto GoodFullBoxDetail is the other obvious choice, but that class probably has other users with their own ideas of when totals are refreshed, so I would rather keep this local to the listener.

The place of the lookup matters. An empty field has its text set to "0" just before the comparison, and setting text can run other code that is attached to the field. Today the row is fetched after that point, so I fetch it there too, not at the top of the callback. From the comparison onward there are only field reads, parsing and assignments, so one reference should serve as well as twelve lookups.

Take a row with price 7.5, tax rate 20, free quantity 1 and a stored sales quantity of "1", where the user types "2". The present lines store "2", then compute 15 gross, 3 tax and 18 net, and set totalQty to "3.0". The new methods do the same operations in the same order: 2 times 7.5, then 20 times 15 divided by 100, then 3 plus 15, and finally 2 plus 1 turned into text. Keeping the order of multiplication and division matters with doubles, since regrouping could shift the last digit.

If the row holds "3.0" and the field says "3", the comparison is numeric and finds no difference, so the stored text, the amounts and the box list all stay untouched. That check stays in the callback unchanged. The box list can simply be set to null without testing it first, because the test only avoided assigning null to something already null. Passing the parsed number to the total is equally safe: totalSalesQty has just been given that very text, so parsing it again can only yield the same number.

Failure order should not move either. The quantity is stored and the box list dropped before price, tax rate and free quantity are parsed, in that sequence, and I keep the sequence so that a row with an unreadable price ends up in the same state as before. On the view side, the callback casts its argument to EditText in two places; giving the field a name there lets the branch read as field work next to row work. The class comment remains true, and I add a sentence to it about the split.

A test should pin the worked example above, including the exact "3.0" text and the box list becoming null. It should also cover the "3" against "3.0" case with a box list present, to show that nothing is touched, and an empty field on a row with a non-zero quantity, which should give zero gross, tax and net and a total equal to the free quantity. Those three cases cover both sides of the comparison and every field that is written.

@@ -4,7 +4,8 @@
  * Losing focus restores the DEFAULT_ROW_BG background and turns empty input into 0. A changed
  * quantity then stores totalSalesQty, drops boxList, recomputes gross, tax and net from price and
  * taxRate, and rebuilds totalQty as sales plus free. recentIndex is cleared once it matched this
- * row.
+ * row. The quantity and amount arithmetic is kept apart from the focus handling and works on the
+ * row's data alone.
  */
 package com.seltator.zoom.adapters;
 
@@ -33,13 +34,14 @@
   }
   
   public void onFocusChange(View v, boolean hasFocus) {
-    String text = ((EditText)v).getText().toString();
+    EditText salesField = (EditText)v;
+    String text = salesField.getText().toString();
     // A row equal to recentIndex takes this branch even when focus is lost, so nothing is written
     // back in that call.
     if (hasFocus || this.adapter.recentIndex == this.position) {
       OrderActivity.selectedItem = this.position;
       this.innerConvertView.setBackgroundResource(R.drawable.list_item_selected);
-      ((EditText)v).selectAll();
+      salesField.selectAll();
     } else {
       // Logs the row position at error level on every focus loss that reaches the write-back.
       Log.e("Position on lost focus", this.position + "");
@@ -50,30 +52,11 @@
         this.orderViewHolder.etSales.setText("0");
         value = "0";
       } 
+      // Looked up only after the field may have been reset to "0" above.
+      GoodFullBoxDetail row = (GoodFullBoxDetail)this.adapter.OBJlist.get(this.position);
       // Numeric comparison, so "3" versus "3.0" keeps the stored amounts and boxList.
-      if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty)) {
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty = value;
-        // A directly typed sales total replaces any per-box breakdown, so the box list is
-        // discarded.
-        if (((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList != null)
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList = null; 
-        double salesQty = Double.parseDouble(value);
-        double price = Double.valueOf(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price).doubleValue();
-        // Example: quantity 2 at price 7.5 with tax rate 20 gives grsAmt 15, taxAmt 3 and netAmt
-        // 18.
-        double grsAmt = (salesQty * price);
-        double taxRate = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxRate);
-        double taxAmt = taxRate * grsAmt / 100.0D;
-        double netAmt = taxAmt + grsAmt;
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).grsAmt = grsAmt;
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxAmt = taxAmt;
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).netAmt = netAmt;
-        // Reads back the totalSalesQty just stored. totalQty therefore combines the new sales with
-        // the current free quantity, for example 2 and 1 giving "3.0".
-        double totalFree = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty);
-        double totalSales = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty);
-        double totalQty = totalSales + totalFree;
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty = String.valueOf(totalQty);
+      if (Double.parseDouble(value) != Double.parseDouble(row.totalSalesQty)) {
+        applySalesQty(row, value);
       } 
       // Reset after every handled loss, changed or not.
       this.adapter.lastFocussedPosition = -1;
@@ -81,4 +64,29 @@
     if (this.adapter.recentIndex == this.position)
       this.adapter.recentIndex = -1; 
   }
+  
+  private static void applySalesQty(GoodFullBoxDetail row, String value) {
+    row.totalSalesQty = value;
+    // A directly typed sales total replaces any per-box breakdown, so the box list is discarded.
+    row.boxList = null;
+    double salesQty = Double.parseDouble(value);
+    updateAmounts(row, salesQty);
+    updateTotalQty(row, salesQty);
+  }
+  
+  // Example: quantity 2 at price 7.5 with tax rate 20 gives grsAmt 15, taxAmt 3 and netAmt 18.
+  private static void updateAmounts(GoodFullBoxDetail row, double salesQty) {
+    double price = Double.valueOf(row.unloadGoodProductDO.price).doubleValue();
+    double grsAmt = salesQty * price;
+    double taxAmt = Double.parseDouble(row.taxRate) * grsAmt / 100.0D;
+    row.grsAmt = grsAmt;
+    row.taxAmt = taxAmt;
+    row.netAmt = taxAmt + grsAmt;
+  }
+  
+  // Combines the new sales with the current free quantity, for example 2 and 1 giving "3.0".
+  private static void updateTotalQty(GoodFullBoxDetail row, double salesQty) {
+    double totalFree = Double.parseDouble(row.totalFreeQty);
+    row.totalQty = String.valueOf(salesQty + totalFree);
+  }
 }
